When someone editing a weather automation picks a different trigger, the city they had already chosen is forgotten and the new trigger starts without it. Keep the chosen city when switching triggers, so that people can change the condition without searching for the same place again.

A click on a trigger compares the current definition id with the clicked one. When they match, the current entity stays and its param values survive, a city included. When they differ, the clicked entity replaces the current one outright, so everything the user had set goes with the old object. That is right for a threshold, since a humidity figure means nothing for temperature, but the city is a separate choice that applies equally to either condition.

I want to copy only the city, and to do it just before the replacement, while both entities are still at hand. Keeping the old entity and changing its definition would mean rewriting its other params too, which is far more invasive. The city sits in the param with id "PD.cityId", so a small lookup that returns that param or null serves both entities. The display name and the value have to move together, because a name paired with another place's id would be wrong. The address step probably reads the name to show the earlier choice, so it should benefit without further work.

Suppose the current trigger's city param has the name "Paris" and the value "c1", and the user clicks a trigger with another definition whose city value is null. Today the entity in use afterwards has the null value. With the change it has "Paris" and "c1". If the current city value is null or empty, nothing is copied, because the name may then be only a generic label, and the clicked trigger keeps what it came with. The same holds when either trigger has no city param, or when there is no current entity at all.

The copy writes into the clicked entity itself, so that object keeps the city if the user then picks yet another trigger, and the city moves on again. A test should pin down the switch with a city set, the switch with an empty value, and that a threshold param on the clicked trigger is left alone.

@@ -258,6 +258,14 @@
             // A click on the same definition keeps the current entity, so values already set on
             // its params, such as a city, survive.
             if (!Objects.equals(currentDefinitionId, clickedEntity.getTriggerDefinitionId())) {
+                // The chosen city applies to any weather trigger, so it moves to the new one; other
+                // values, such as a threshold, do not.
+                TriggerParams oldCity = findCityParams(this.entity);
+                TriggerParams newCity = findCityParams(clickedEntity);
+                if (oldCity != null && newCity != null && oldCity.getValue() != null && oldCity.getValue().length() > 0) {
+                    newCity.setParamName(oldCity.getParamName());
+                    newCity.setValue(oldCity.getValue());
+                }
                 this.entity = clickedEntity;
             }
             TriggerEntity namedEntity = this.entity;
@@ -287,6 +295,19 @@
                 jumpAddress();
             }
         }
+    }
+
+    private final TriggerParams findCityParams(@Nullable TriggerEntity triggerEntity) {
+        Iterable params = triggerEntity != null ? triggerEntity.getParams() : null;
+        if (params != null) {
+            for (Object item : params) {
+                TriggerParams param = (TriggerParams) item;
+                if ("PD.cityId".equals(param.getParamId())) {
+                    return param;
+                }
+            }
+        }
+        return null;
     }
 
     private final void showPicker(TriggerParams triggerParams) {
